On the timer postpone screen, every element is laid out for a narrow portrait window. Postpone and Cancel are two full-width buttons stacked on top of each other, and the current and new datetimes each take their own full-width line. On a phone in landscape or on a tablet, this wastes the width and spends height, which is scarce in landscape. When the window is at least 600 dp wide, the two buttons should share one line, and so should the current and new datetimes. Narrower windows, button behaviour, texts and test tags must stay as they are.

The buttons panel on this screen has exactly one arrangement. It emits the Postpone button with fillMaxWidth, and then the Cancel button with fillMaxWidth and a 4.dp top padding, so the two are always stacked whatever the window looks like. TimerDataView does the same with its content: the current datetime, the new datetime and the remaining time each go out as a separate DatetimeWentOffView, with an 8.dp spacer between them. Nothing in these lines asks how wide the window is.

In portrait this is a sensible layout. In landscape it spends the wrong dimension, because each button stretches across the whole width to show one short label, while the pair costs two button heights. The panel comes after the content and a 12.dp spacer, so whatever height the panel takes is probably lost to the timer field and the datetimes above it. On this screen the user compares the old time with the new one, so I want those two values to stay in view together.

The fix is a second arrangement for wide windows. The two buttons share one Row with equal weights, and the current and new datetimes share another. The remaining time stays on its own line below, because it is derived from the new datetime and reads as a conclusion to the pair. Putting all three values in one row would save one more line, but each cell would then be only about a third of the width, and a formatted datetime could wrap there.

For the condition I prefer window width to orientation. Orientation only says which side is longer, so a short split-screen window on a portrait phone can count as landscape while still being about 360 dp wide. Half of that is a tight cell for a date and a time. Width answers the question that matters here, namely whether two cells fit next to each other. It also covers a tablet in portrait, where full-width stacked buttons look just as stretched.

I take 600 dp as the minimum, since that is the usual boundary between compact and wider windows on Android. At that width each half is still a little under 300 dp, which is plenty for either button and should be enough for a datetime with its title. The comparison is inclusive, so 600 is wide and 599 is not. The number gets a named constant with a comment, so the reason for it is recorded next to it.

LocalConfiguration.current.screenWidthDp supplies the width. BoxWithConstraints would measure the real available space, but it would add a container around content that is now placed straight into the AppScreen content slot, and it would move composition into the measuring phase. For one two-way choice, that is more machinery than the problem needs. Reading the configuration also makes the composable recompose if the configuration changes without the activity being recreated.

I read the width once in LogbookTimerScreen, next to the focus manager, and pass a Boolean down. That follows the habit already visible there, where the focus manager is read at the top and handed on. It also guarantees that the buttons and the datetimes always agree on the arrangement. The comment above LogbookTimerScreen says that it holds no logic beyond choosing between the placeholder and the content. That stops being true, so the comment has to mention the arrangement too.

If I wrote both arrangements with the buttons inline, the whole definition of each button would exist twice, including shape, colours, border, label and test tag. Instead I split the panel into a PostponeButton and a CancelButton that receive their modifier from the panel. The panel then decides only about placement and about when Postpone is enabled, and the appearance of each button stays in one place. Both new composables are private, so nothing outside the file can come to depend on them.

The modifier order matters for the narrow case. Today the Cancel chain is fillMaxWidth, then the 4.dp top padding, then testTag. The panel passes fillMaxWidth followed by the padding, and CancelButton appends testTag, so the resulting chain is identical. For Postpone the chain is still fillMaxWidth followed by testTag. In the wide row the top padding has no purpose and would push Cancel below Postpone, so it is left out there and an 8.dp gap between the buttons takes its place.

Take a phone in landscape whose window is 640 dp wide and 360 dp high. Under the present lines it gets Postpone on one line, Cancel on the next with 4.dp above it, and three datetime lines. Under the new lines 640 is at least 600, so the buttons take one line with Postpone on the left in a left-to-right locale, and the datetimes take two lines: current and new together, then the remaining time. The screen gives up one button height with its 4.dp gap, and one datetime line with its 8.dp spacer.

Now take the same phone in portrait with a window 360 dp wide. The condition is false, so the panel emits the two full-width buttons in the same order and with the same padding as today. TimerDataView emits the current datetime, an 8.dp spacer, the new datetime, another 8.dp spacer and the remaining time, which is also exactly today's sequence. A user who never rotates the phone should notice nothing.

The enabled rule is a separate matter and must not move. Postpone is enabled only when the screen is not loading and the timer field has a value, and Cancel has no condition. I compute the Postpone value once, before the arrangement is chosen, so both branches use the same expression. The panel receives the wide flag regardless of isLoading, so the buttons do not jump from stacked to side by side when loading ends.

DatetimeWentOffView is defined elsewhere, and I have not checked how it sizes itself; it probably fills the width it is offered. For that reason each of the two cells in the wide row is a Column with weight 1f. The column bounds the width, so a view that fills its parent takes only its half, and the view keeps a vertical parent as it has now. Postpone also stays ahead of Cancel in both arrangements, so keyboard focus and screen readers should meet the buttons in the same order.

A UI test should pin down both sides of the boundary. With a configuration width of 599, the node tagged TimerPostponeScreenTestTags.CancelButton should lie below TimerPostponeScreenTestTags.PostponeButton; with 600, both should have the same top and about the same width. In each arrangement it is worth checking that Postpone is disabled for an empty timer field, that Cancel can still be clicked while loading, and that each click reaches its own callback. The datetimes deserve one check in the wide arrangement, that current and new share a line with the remaining time below them.

@@ -10,7 +10,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -193,9 +196,14 @@
     }
 }
 
+// Window width, in dp, from which two cells fit next to each other without squeezing a datetime or
+// a button label. Width is used rather than orientation because a short split-screen window can
+// count as landscape and still be narrow.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * Renders the body from state and forwards clicks; it holds no logic beyond choosing between the
- * loading placeholder and the content.
+ * loading placeholder and the content, and between the stacked and the wide arrangement.
  */
 @Suppress("SameParameterValue")
 @Composable
@@ -208,6 +216,8 @@
 ) {
     // Read here and passed down so that PostponeTimerField can move or clear focus itself.
     val focusManager = LocalFocusManager.current
+    // Read once for the whole screen, so the datetimes and the buttons always agree.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     AppScreen(
         columnModifier = Modifier.padding(
             start = 16.dp,
@@ -242,7 +252,7 @@
                                 focusManager = focusManager,
                             )
                         }
-                        TimerDataView(timerCompletionData)
+                        TimerDataView(timerCompletionData, isWideLayout)
                     }
                 }
             }
@@ -251,6 +261,7 @@
             BottomButtonsPanelView(
                 isLoading = state.isLoading,
                 isTimerFieldValueEmpty = state.isTimerFieldValueEmpty,
+                isWideLayout = isWideLayout,
                 onPostponeClick = onPostponeClick,
                 onCancelClick = onCancelClick,
             )
@@ -268,31 +279,79 @@
 private fun BottomButtonsPanelView(
     isLoading: Boolean,
     isTimerFieldValueEmpty: Boolean,
+    isWideLayout: Boolean,
     onPostponeClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
-    // The testTag strings are fixed literals and must match whatever UI tests look these buttons
-    // up by.
+    val isPostponeEnabled = !isLoading && !isTimerFieldValueEmpty
+
+    // Postpone comes first in both arrangements, so the focus and reading order does not depend
+    // on the window width.
+    if (isWideLayout) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PostponeButton(
+                modifier = Modifier.weight(1f),
+                enabled = isPostponeEnabled,
+                onClick = onPostponeClick,
+            )
+            CancelButton(
+                modifier = Modifier.weight(1f),
+                onClick = onCancelClick,
+            )
+        }
+    } else {
+        PostponeButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isPostponeEnabled,
+            onClick = onPostponeClick,
+        )
+        CancelButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            onClick = onCancelClick,
+        )
+    }
+}
+
+/**
+ * The main action of the screen; the panel decides its width and when it is enabled.
+ */
+@Composable
+private fun PostponeButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The testTag strings here and in CancelButton are fixed literals and must match whatever UI
+    // tests look these buttons up by.
     Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("TimerPostponeScreenTestTags.PostponeButton"),
-        onClick = onPostponeClick,
-        enabled = !isLoading && !isTimerFieldValueEmpty,
+        modifier = modifier.testTag("TimerPostponeScreenTestTags.PostponeButton"),
+        onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         content = {
             val textResId = R.string.postpone
             Text(text = stringResource(textResId))
         }
     )
-
+}
+
+/**
+ * The secondary, outlined action; the panel decides its width and its offset from Postpone.
+ */
+@Composable
+private fun CancelButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp)
-            .testTag("TimerPostponeScreenTestTags.CancelButton"),
+        modifier = modifier.testTag("TimerPostponeScreenTestTags.CancelButton"),
         shape = RoundedCornerShape(8.dp),
-        onClick = onCancelClick,
+        onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             containerColor = white
         ),
@@ -305,11 +364,12 @@
 }
 
 /**
- * Draws a heading followed by three labelled rows, for the current datetime, the new datetime and
- * the time left until the new one, all read from TimerCompletionData.
- */
-@Composable
-private fun TimerDataView(data: TimerCompletionData) {
+ * Draws a heading followed by three labelled values, for the current datetime, the new datetime
+ * and the time left until the new one, all read from TimerCompletionData. In the wide arrangement
+ * the two datetimes share one line; otherwise every value has its own.
+ */
+@Composable
+private fun TimerDataView(data: TimerCompletionData, isWideLayout: Boolean) {
 
     // Наличие таймера
     val timerText = stringResource(id = R.string.logbook_timer)
@@ -322,13 +382,30 @@
     // Текущие дата и время
     val currentTimeAndDateText = instantToString(true, data.currentDatetime, false)
     val currentTimeAndDateTitle = stringResource(id = R.string.logbook_timer_current_date)
-    DatetimeWentOffView(currentTimeAndDateText, currentTimeAndDateTitle)
-    VerticalSpacer(8.dp)
 
     // Новые дата и время (те, на которые надо отложить)
     val newTimeAndDateText = instantToString(true, data.newDatetime, false)
     val newTimeAndDateTitle = stringResource(id = R.string.logbook_timer_new_date)
-    DatetimeWentOffView(newTimeAndDateText, newTimeAndDateTitle)
+
+    if (isWideLayout) {
+        // Each cell is a weighted Column, so a view that fills its parent's width takes only its
+        // own half of the line.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                DatetimeWentOffView(currentTimeAndDateText, currentTimeAndDateTitle)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                DatetimeWentOffView(newTimeAndDateText, newTimeAndDateTitle)
+            }
+        }
+    } else {
+        DatetimeWentOffView(currentTimeAndDateText, currentTimeAndDateTitle)
+        VerticalSpacer(8.dp)
+        DatetimeWentOffView(newTimeAndDateText, newTimeAndDateTitle)
+    }
     VerticalSpacer(8.dp)
 
     // До окончания (отсчет времени)
